In the enabled list of the pickup task edit dialog, each row writes the planned ratio and the planned amount as bare values. Nothing in the written text says that one is a share and the other a quantity, so two similar numbers are easy to confuse. Whoever creates the adapter should be able to give a unit for the ratio and another for the amount, independently, and have it follow the value in every row. A missing value must not get a unit. Adapters created as they are today must keep showing the same text.

The adapter fills two text views per row from the bean, and both get the result of a plain `toString()`: `data.planRatio.toString()` goes to `tvEditDialogEnableItemRate` and `data.planAmount.toString()` goes to `tvEditDialogEnableItemAmount`. The only setting that the constructor takes is `configType`, which controls the ratio block. A dialog that wants a percent sign or a quantity unit behind a number therefore has no way to ask for it.

The units should come from outside, because nothing in these lines says what they are. The names suggest that `planRatio` is a percentage, but it could also be a fraction, and the unit of `planAmount` is even less certain. Writing "%" into the bind code would turn my guess into visible text for every dialog. An optional unit per value leaves that decision with the code that knows the plan, and the absence of a unit keeps the present output.

The class already has a pattern for a setting like this. `configType` is a constructor parameter copied into a mutable property of the same name. I follow it with `rateUnit` and `amountUnit`, both `String?` with a default of null. `TaskEditDialog` creates the adapter with `mConfigType` as its single argument, and that call still compiles and gets no units. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor continues to exist for any Java code that may use it.

Changing the bean instead, so that it carries formatted strings, would be the wrong direction. `TaskPlanStageListBean` looks like plain plan data that other code probably reads as numbers, and the unit only matters for display. Adding static unit labels to the layout would fix the unit for every user of that layout. Before a dialog passes a unit, it still has to be checked that the item layout does not already draw one beside the value, otherwise the unit would appear twice.

The joining of value and unit belongs in one small private function, since both text views need the same rule. `withUnit` takes the value as `Any?` and the unit as `String?`. If the value is null, or the unit is null or empty, it returns `value.toString()`, otherwise it returns the value directly followed by the unit. Taking `Any?` means that I do not depend on the numeric types of the two bean fields. No space is inserted, because "%" usually sits tight against the number while a word may want a gap, and a caller who wants a gap can put it in the unit itself.

Take a row with `planRatio` 30 and `planAmount` 1200, assuming both are integers. Under the present lines the row shows "30" and "1200", whatever the dialog knows about them. With `rateUnit` "%" and `amountUnit` " t" it shows "30%" and "1200 t". With only `rateUnit` given, it shows "30%" and "1200", because the two settings do not affect each other. With neither given, it shows "30" and "1200" as before.

The null case needs care. If `planRatio` is a nullable Kotlin property and holds null, `toString()` yields the text "null" today. Blind concatenation with "%" would turn that into "null%", which looks even more like a real value. `withUnit` leaves the unit out there, so the text remains "null". Replacing that word with a dash or an empty string would be a separate decision about existing output, so I leave it alone.

Like `configType`, the units are read when a row is bound. Assigning `rateUnit` later changes only rows bound afterwards, and I prefer that to one property refreshing the list while its neighbour does not. The file header states this timing for `configType` alone and says that the ratio and amount are written as text, so it has to cover the units too. The comment above the two assignments says that no unit is added, which becomes false once a unit can be set, so it needs new wording. The visibility of `llRate` stays independent of the units: the ratio text is written whether or not the block is visible.

A test should bind one row with known values and compare both texts in four setups: no units, both units, only one unit, and an empty string as the unit, which must give the same text as null. One more case should bind a null ratio with "%" set, if the bean allows null, and expect no percent sign. A last case should assign `rateUnit` after construction and check that the next bind uses the new unit.

@@ -2,8 +2,9 @@
  * Binds each TaskPlanStageListBean row of the pickup task edit dialog's enabled list. The base
  * adapter gets the item layout and 10, and its onBindViewHolder runs before this class fills the
  * row. The row's icon is chosen from taskStage, the ratio block is shown or hidden by configType,
- * and the ratio and amount are written as text. configType is read on every bind, so changing it
- * only affects rows bound after the change.
+ * and the ratio and amount are written as text, each followed by its unit if one was given.
+ * configType and the two units are read on every bind, so changing them only affects rows bound
+ * after the change.
  */
 package com.talveren.distribution.task
 
@@ -15,14 +16,34 @@
 
 /**
  * 提货任务编辑弹窗适配器
+ *
+ * @param configType 1 hides the ratio block, any other value shows it
+ * @param rateUnit unit written after the ratio, null for none
+ * @param amountUnit unit written after the amount, null for none
  */
-class TaskEditDialogEnableAdapter(configType: Int?) : BaseDBRVAdapter<TaskPlanStageListBean, ViewPickupTaskEditDialogEnableItemBinding>(R.layout.view_pickup_task_edit_dialog_enable_item, 10) {
+class TaskEditDialogEnableAdapter @JvmOverloads constructor(
+    configType: Int?,
+    rateUnit: String? = null,
+    amountUnit: String? = null
+) : BaseDBRVAdapter<TaskPlanStageListBean, ViewPickupTaskEditDialogEnableItemBinding>(R.layout.view_pickup_task_edit_dialog_enable_item, 10) {
 
     /**
      * Plain mutable property with no setter logic, so assigning it does not refresh rows already
      * on screen; null counts as "not 1" and shows the ratio block.
      */
     var configType: Int? = configType
+
+    /**
+     * Unit written directly after the ratio, e.g. "%". Null or empty shows the bare value. As with
+     * configType, assigning it does not refresh rows already on screen.
+     */
+    var rateUnit: String? = rateUnit
+
+    /**
+     * Unit written directly after the amount, with the same rules as rateUnit. A space between
+     * value and unit has to be part of the unit itself.
+     */
+    var amountUnit: String? = amountUnit
 
 
     override fun onBindViewHolder(
@@ -75,10 +96,21 @@
                 // earlier row would otherwise stay.
                 binding.llRate?.visibility = View.VISIBLE
             }
-            // Both values are shown through plain toString, with no unit or number formatting
-            // added.
-            binding.tvEditDialogEnableItemRate.text = data.planRatio.toString()
-            binding.tvEditDialogEnableItemAmount.text = data.planAmount.toString()
+            // Both values are shown through plain toString, with no number formatting; a unit
+            // follows only if the creator of the adapter gave one.
+            binding.tvEditDialogEnableItemRate.text = withUnit(data.planRatio, rateUnit)
+            binding.tvEditDialogEnableItemAmount.text = withUnit(data.planAmount, amountUnit)
         }
     }
+
+    /**
+     * Joins a value and its unit without a separator. A missing value gets no unit, so that it
+     * cannot be mistaken for a real quantity.
+     */
+    private fun withUnit(value: Any?, unit: String?): String {
+        if (value == null || unit.isNullOrEmpty()) {
+            return value.toString()
+        }
+        return "$value$unit"
+    }
 }
